Every location request currently runs in high-accuracy mode with GPS on, even for a screen that only needs a rough position. Let the caller choose the positioning mode before starting, with battery saving leaving GPS off, so coarse lookups cost less power. Callers that choose nothing must get today's behaviour.

The option object built in start gets `LocationMode.Hight_Accuracy` as a constant and then `setOpenGps(true)`, also a constant. A caller hands over only a context and a listener, so it cannot say how precise the fix has to be. Two activities use this class, a nearby list and a location picker, and both call `start(this, this)`. The list could probably live with a network fix, but today it has no way to ask for one.

I keep the mode in a field that defaults to `Hight_Accuracy` and add a setter for it. Another parameter on start would either break the existing calls or need a second signature, while a setter leaves both activities as they are. I take the SDK's own `LocationMode` type rather than a boolean for saving power, because the option already speaks that type and it also covers the device-only mode.

Passing the mode through is not enough. The later `setOpenGps(true)` would still ask for GPS after a battery-saving mode was set, and the two settings would contradict each other. So the GPS switch has to follow the mode: off for `Battery_Saving`, on for anything else. With no setter call, the option receives `Hight_Accuracy` and true, the same as now. After `setLocationMode(Battery_Saving)`, it receives `Battery_Saving` and false, where today it would get `Hight_Accuracy` and true whatever the caller wanted. The coordinate type stays `bd09ll` in every mode, so positions remain comparable.

The field is read when start builds the option, so a mode set afterwards only counts for the next start; the setter's comment should say so. The header comment promises high-accuracy GPS positioning outright and has to describe it as the default instead. A test should pin down the mode and GPS flag on the option for an untouched fetcher, for `Battery_Saving`, and for `Device_Sensors`, which must keep GPS on.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot location request through the location SDK. start stores the listener, configures
- * high-accuracy GPS positioning with address and description, creates a client, registers itself
+ * positioning in the chosen mode (high accuracy with GPS unless setLocationMode says otherwise)
+ * with address and description, creates a client, registers itself
  * and starts it. The first result in onReceiveLocation is classified by its location type, passed
  * to the listener as success or failure, and the client is then stopped. stop unregisters and
  * clears both the client and the listener.
@@ -23,6 +24,16 @@
      */
     private LocationListener listener;
     private LocationClient client;
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * 设置定位模式，默认高精度；需在start之前调用，否则下次start才生效
+     *
+     * @param locationMode 定位模式，省电模式下不打开GPS
+     */
+    public void setLocationMode(final LocationClientOption.LocationMode locationMode) {
+        this.locationMode = locationMode;
+    }
 
     private void startLocating() {
         // Registering before start ensures the first result reaches onReceiveLocation.
@@ -41,11 +52,11 @@
         //配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
         //设置定位模式
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(locationMode);
         //返回的定位结果是百度经纬度
         option.setCoorType("bd09ll");
-        //打开GPS
-        option.setOpenGps(true);
+        //省电模式不使用GPS，其余模式打开GPS
+        option.setOpenGps(locationMode != LocationClientOption.LocationMode.Battery_Saving);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
